The web page tests repeat the same address check by hand. The how-to test and the inquiry test each strip the query, compare the base, and then compare the exact set of parameter names, with the set built inline. The top bar is looked up in two places. The link test repeats the same client call once for each extension. Adding a page or a link type means copying that boilerplate again, and a failing link check does not say which link failed. The tests should express each check once, keep every current assertion exactly as strict, and name the offending link when a link check fails.

Both page tests run the same two-step comparison on the URL returned by loaded. First they call url.buildUpon().clearQuery().build().toString() and compare it to an expected base with assertEquals. Then they build new HashSet<>(Arrays.asList(...)) from a literal list of names and compare it to url.getQueryParameterNames(). The how-to test has a comment explaining why this is strict: clearQuery keeps the scheme, host and path, and the set comparison rejects any extra names. The inquiry test repeats the code without the explanation. The logic is identical in both and only the data differs, so it belongs in one helper that takes the base, the url and the names.

I want a private static assertAddress(String base, Uri url, String... names). It runs the same two assertEquals calls in the same order, so a mismatched base still fails before the name set is examined, just as it does today. Varargs let each call site list its names inline with no HashSet or Arrays noise. The helper builds the set the same way, from Arrays.asList(names), so a repeated name collapses exactly as it would now. The explanatory comment about clearQuery moves onto the helper so it covers both callers. The how-to test keeps a shorter note that its base must equal url_help exactly. The inquiry test keeps its comment about the different parameter set, which is still accurate.

I considered a helper that returns the stripped base and leaves the set comparison at the call sites. That removes only half the repetition, and the set is the noisier part. Another option is a helper that also checks akey, because both tests assert akey right after the name set. The two tests go on to check different values, though, and folding one value into the address helper would hide which checks each page really makes. Value checks stay at the call sites.

Two examples show the effect. Suppose the inquiry page loads "https://support.example/s/qt/contact/?akey=k&loginid=m&app_ver=2.0.20&gmail=g&android_ver=14&network=wifi&t=1". Today clearQuery yields "https://support.example/s/qt/contact/" and the name set is {akey, loginid, app_ver, gmail, android_ver, network, t}, so both checks pass. Under assertAddress the same two values are computed and compared to the same expectations, so it passes too. Now suppose the page also appended "&carrier=GOOG". Today the set comparison fails because carrier is extra. The helper uses the same equality on the same set, so it fails in the same way. Nothing is loosened.

The top bar lookup is repeated in title and in the close step of the how-to test, both as page.findViewById(R.id.common_topbar) followed by a second findViewById. A small topbar(Activity) helper returning a View gives both places one name for the container. title then reads topbar(page).findViewById(R.id.title), and the close step clicks topbar(page).findViewById(R.id.button_left). This needs an import of android.view.View, because the helper's return type is the plain view type. The file does not import it today.

The link test calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...) twice, once for the .mp3 link and once for the .mp4 link, each wrapped in assertTrue. I plan a handled(WebView, String) helper for the call and a loop over the two link strings. Each iteration calls assertTrue(link, handled(web, link)). Today a failure on either assertion gives a bare AssertionError, and the reader has to count lines to tell which extension broke. With the link as the message, the failure names it directly. That sharpens the check without weakening it. The loop also makes adding another media extension a one-word change.

The comment above that block says "Both calls must still return true". After the loop there is a list instead of two written-out calls, so I reword it to "Every call must still return true" and leave the rest unchanged. That comment explains that checkActivities(true) makes startActivity throw when nothing resolves, so the client must catch that case itself. Everything it says still holds.

There are edge cases to get right. The order of checks inside a test must not change. In the how-to test, the base and name set are still checked before akey, loginid, carrier and the title. In the inquiry test they still come before akey and app_ver. The link loop keeps the original order, .mp3 first and then .mp4, and checkActivities(true) is still set before either call. The app local in the how-to and inquiry tests still hides the inherited field. The link test still uses the inherited app, and I leave that alone. The helpers are private static, so nothing outside the class relies on them, and no public name changes.

The imports of HashSet and Arrays stay, because assertAddress still uses both to build the expected set. The only new import is View.

For verification, all three tests should keep passing exactly as before against the same activities. The helpers run the same assertions on the same values, so I expect no change in outcome, only clearer failure output for the link case.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,8 +40,26 @@
         return Uri.parse(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    private static View topbar(Activity page) {
+        return page.findViewById(R.id.common_topbar);
+    }
+
     private static String title(Activity page) {
-        return ((TextView) page.findViewById(R.id.common_topbar).findViewById(R.id.title)).getText().toString();
+        return ((TextView) topbar(page).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * clearQuery keeps the scheme, host and path, so the address without its query must equal base
+     * exactly. The parameter set is compared next and must match names with no extra names.
+     */
+    private static void assertAddress(String base, Uri url, String... names) {
+        assertEquals(base, url.buildUpon().clearQuery().build().toString());
+        assertEquals(new HashSet<>(Arrays.asList(names)), url.getQueryParameterNames());
+    }
+
+    /** Offers url to the WebViewClient of web and returns whether the client reports it handled. */
+    private static boolean handled(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -55,17 +74,15 @@
         ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, sent).setup().get();
 
         Uri url = loaded(page);
-        // clearQuery keeps the scheme, host and path, so the base must equal url_help exactly. The
-        // parameter set is compared next and must match with no extra names.
-        assertEquals(app.getString(R.string.url_help), url.buildUpon().clearQuery().build().toString());
-        assertEquals(new HashSet<>(Arrays.asList("akey", "loginid", "valid_tm", "android_ver", "app_ver", "carrier", "network", "device")),
-                url.getQueryParameterNames());
+        // The base must equal url_help exactly, and the parameter set must match with no extra names.
+        assertAddress(app.getString(R.string.url_help), url,
+                "akey", "loginid", "valid_tm", "android_ver", "app_ver", "carrier", "network", "device");
         assertEquals(akey, url.getQueryParameter("akey"));
         assertEquals(MAIL, url.getQueryParameter("loginid"));
         assertEquals("GOOG", url.getQueryParameter("carrier"));
         assertEquals(app.getString(R.string.howto), title(page));
 
-        page.findViewById(R.id.common_topbar).findViewById(R.id.button_left).performClick();
+        topbar(page).findViewById(R.id.button_left).performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -75,11 +92,12 @@
                 .putExtra("url", app.getString(R.string.url_help)).putExtra("title", "help")).setup().get();
         WebView web = page.findViewById(R.id.webview);
         // checkActivities(true) makes Robolectric's startActivity throw when no activity resolves
-        // the intent. Both calls must still return true, so the client has to handle that case
+        // the intent. Every call must still return true, so the client has to handle that case
         // itself and report the URL as handled.
         shadowOf(app).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "opensafari://example.com/a.mp3"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "opensafari://example.com/a.mp4"));
+        for (String link : new String[] {"opensafari://example.com/a.mp3", "opensafari://example.com/a.mp4"}) {
+            assertTrue(link, handled(web, link));
+        }
     }
 
     @Test
@@ -92,9 +110,8 @@
         Uri url = loaded(page);
         // The inquiry page carries a different parameter set from the how-to page: gmail and t in
         // place of valid_tm, carrier and device.
-        assertEquals("https://support.example/s/qt/contact/", url.buildUpon().clearQuery().build().toString());
-        assertEquals(new HashSet<>(Arrays.asList("akey", "loginid", "app_ver", "gmail", "android_ver", "network", "t")),
-                url.getQueryParameterNames());
+        assertAddress("https://support.example/s/qt/contact/", url,
+                "akey", "loginid", "app_ver", "gmail", "android_ver", "network", "t");
         assertEquals(akey, url.getQueryParameter("akey"));
         assertEquals("2.0.20", url.getQueryParameter("app_ver"));
     }
